Writing a blob always replaces whatever is already stored under the same SYSID. There is no way to store an object only when the key is still free, so a caller cannot avoid silently overwriting an existing entry.

Callers also have no cheap way to ask whether a SYSID is present. The only option is to load the whole object. That costs a full read and deserialization, and it fails outright when the stored class is not on the classpath.

Add an option to keep an existing entry instead of replacing it, and tell the caller which of the two happened. Also add a lightweight existence check. The current write call must keep replacing, as it does today.

Today `setBlob` works in three steps. It opens a tenant connection and runs a probe, `select SYSID FROM LCBLOBPOOL where SYSID = ?`, to find out whether the key exists. From the result it prepares either an `update` or an `insert`. It then serializes the object and writes the bytes. There is no branch in which an existing row is left alone. The Javadoc says so plainly: "the Object will replace the old one". The method returns `void`, so the caller cannot tell whether it created a new row or replaced an old one.

This gives two gaps that come from the adapter's own job. The first concerns writers that want "store if absent" behaviour, for example to reserve a SYSID or to avoid clobbering a concurrent writer's object. Such a writer has no way to express that. The second concerns a caller that only wants to know whether a SYSID is occupied. Its only tool is `getBlob`, which streams the whole column through an `ObjectInputStream`. That can be expensive for large objects, and it throws a `ClassNotFoundException`-based adapter exception whenever the stored class is unknown to the current classpath. An existence question should not depend on being able to rebuild the object.

Both needs rest on the same primitive, the key probe, and `setBlob` already contains it. So I want to lift the probe into a small private helper that takes an open connection and a SYSID and returns a boolean. The helper closes its own statement and result set in a `finally`. `setBlob` then calls it with its connection, and a new public `hasBlob(tenantId, sysid)` opens a connection, calls it and closes the connection. Having one probe keeps the SQL text in a single place, so the existence check and the write path cannot drift apart.

For the write option, I add an overload `setBlob(tenantId, sysid, blob, boolean overwrite)` that returns `true` when it wrote and `false` when it kept an existing row. The existing three-argument `setBlob` stays as the `@Override` of the adapter contract and simply delegates with `overwrite` set to `true`. Its signature, its `void` return and its replace-always behaviour are therefore unchanged for current callers. I considered changing the three-argument method's return type instead, but it overrides the parent's abstract contract, so that is not possible without touching other classes. I also considered a field on the adapter that toggles overwrite mode. A per-call argument is better because the adapter is a shared object, and the option belongs to each write, not to the instance.

With the option in place, the body of the four-argument method looks much like today's body. The probe result goes into a local `exists`. If `exists` is true and `overwrite` is false, the method returns `false` immediately, before the write statement is prepared or any bytes are produced. Otherwise it picks `update` or `insert` exactly as before, serializes, binds the stream and the SYSID in the same parameter order, runs `executeUpdate`, and returns `true`. The catch clauses stay as they are, with the same messages, so failures still surface as the same adapter exceptions.

Because the helper now owns the probe's `ResultSet` and statement, `setBlob` no longer needs `rs` or `pstmt1`. Their declarations, the explicit early closes after the branch, and their lines in the `finally` all go. The comment about the probe's resources being released before serialization becomes a shorter remark that the probe releases its own resources. The `finally` keeps closing `pstmt2` and the connection and still ignores close failures. That also covers the early `return false`, where `pstmt2` is still null and only the connection needs closing.

On control flow: the `try` block of the four-argument method ends in a `return` on every path, and each `catch` throws. The compiler therefore needs no trailing return after the `finally`, and nothing in the cleanup changes the returned value.

Here is a concrete run. Today `setBlob("t","A",x)` inserts row A, and a later `setBlob("t","A",y)` finds the key and updates it, so row A holds the bytes of y. After the change the same two three-argument calls do exactly the same thing, because they delegate with `overwrite` true. If the second call is instead `setBlob("t","A",y,false)`, the probe finds A, the method returns `false`, and row A still holds x. A call `setBlob("t","B",z,false)` on an empty key inserts B and returns `true`.

For the existence check, `hasBlob("t","A")` returns `true` after the insert above, and `hasBlob("t","B")` returns `false` before B exists. Neither call touches the `BLOBOBJECT` column, so a row whose class is missing from the classpath still reports `true`. By contrast, `getBlob` on that row throws the object-conversion exception. Once `removeBlob("t","A")` has run, `hasBlob("t","A")` returns `false`.

One edge case needs a decision. With `overwrite` false and an existing key, the method returns before serializing. A non-serializable object that would have raised the stream-conversion exception therefore yields `false` instead. I think that is right, because nothing is written and nothing needs to be converted. It does mean the option decides before the object is examined, and the Javadoc states the return meaning so nobody reads `false` as "serialization failed". With `overwrite` true the ordering is unchanged, so serialization errors behave as today.

Concurrency is no worse than before, but it is not solved either. Two writers that both probe an absent key will both try to insert. The primary key `PK_LCBLOBPOOL` that `initEnv` creates then rejects the second insert with an `SQLException`, which becomes the database-problem adapter exception. That is the same race the current method already has. The insert-only option narrows the window for deliberate overwrites, but it is not an atomic claim, and I won't describe it as one.

`hasBlob` follows the file's conventions: a local connection obtained from `super.getBlobConnection(tenantId)` inside the `try`, an `SQLException` mapped to `LCBlobAdapterException` with a null code like `getBlob` uses, and the connection closed in `finally` with failures ignored. It gets its own message in the same language as its siblings, saying a database problem occurred while checking whether the blob exists. It is a plain public method rather than an override, because the parent contract probably does not declare it, and adding it there would involve other adapters.

The header comment at the top of the file describes `setBlob` as always choosing between UPDATE and INSERT. It also lists the public operations. Both statements become incomplete, so I rewrite that passage to mention the keep-existing option and the existence check. The rest of it, about `initEnv`, the LONG RAW column and per-call connections, stays true. The table layout, the column type and the serialized byte format do not change, so rows written before and after remain interchangeable.

A test should pin down several behaviours. The three-argument `setBlob` still replaces an existing object. The four-argument form with `true` returns `true` for both a new key and an existing one and leaves the new value readable by `getBlob`. With `false` it returns `false` for an existing key and leaves `getBlob` returning the old object, while a fresh key returns `true`. `hasBlob` tracks insert and remove without deserializing, which a test can show by checking it against a row holding bytes that `getBlob` cannot rebuild.

@@ -3,8 +3,10 @@
  * using a per-tenant connection from the parent LCBlobAdapter. initEnv creates the table with a
  * LONG RAW column if it is missing, and the read and write methods expect it to exist. setBlob
  * turns the object into bytes and writes them with UPDATE when a probe query finds the key, or
- * with INSERT when it does not. getBlob reverses the serialization, and removeBlob deletes the
- * row. Every call gets and closes its own connection, so calls share no state.
+ * with INSERT when it does not; with overwrite turned off an existing row is kept and nothing is
+ * written. hasBlob runs the same probe to report whether a key exists without reading the bytes.
+ * getBlob reverses the serialization, and removeBlob deletes the row. Every call gets and closes
+ * its own connection, so calls share no state.
  */
 package tw.com.calbetro.team.framework.dao.specialtype.blob;
 
@@ -39,30 +41,41 @@
      */
     @Override
     public void setBlob (String tenantId, String sysid, Serializable blob) throws LCBlobAdapterException {
+    	setBlob(tenantId, sysid, blob, true);
+    }
+
+    /**
+     * Set BLOB Object into BLOB Pool (db) by a SYSID, choosing whether an existing Object for the SYSID is replaced
+     * 
+     * @param tenantId
+     * @param sysid
+     * @param blob 
+     * @param overwrite true to replace an existing Object, false to keep it and write nothing
+     * @return true if the Object was written, false if an existing Object was kept
+     */
+    public boolean setBlob (String tenantId, String sysid, Serializable blob, boolean overwrite) throws LCBlobAdapterException {
 	// write into database
    	Connection connection = null;
-   	PreparedStatement pstmt1 = null;
    	PreparedStatement pstmt2 = null;
-   	ResultSet rs = null;
 	    
    	try {
    		connection = super.getBlobConnection(tenantId);
-   		// Only the key is selected, because the probe only needs to know whether a row exists
-   		// before choosing the statement.
-   		pstmt1 = connection.prepareStatement("select SYSID FROM LCBLOBPOOL where SYSID = ?");
-   		pstmt1.setString(1, sysid);
-   		rs = pstmt1.executeQuery();
+   		// The probe only needs to know whether a row exists before choosing the statement, and
+   		// it releases its own statement and result set before serialization starts.
+   		boolean exists = blobExists(connection, sysid);
+   		// With overwrite off an existing row is left untouched: a first setBlob("t","A",x,false)
+   		// inserts row A, and a later setBlob("t","A",y,false) keeps x and reports false without
+   		// serializing y.
+   		if (exists && !overwrite) {
+   			return false;
+   		}
    		// Existing key example: a first setBlob("t","A",x) inserts row A, and a later
    		// setBlob("t","A",y) finds it here and overwrites the bytes with y.
-   		if (rs.next()) {
+   		if (exists) {
    	    	pstmt2 = connection.prepareStatement("update LCBLOBPOOL set BLOBOBJECT = ? where SYSID = ?");
    		}else{
    	    	pstmt2 = connection.prepareStatement("insert into LCBLOBPOOL(BLOBOBJECT, SYSID) VALUES (?, ?)");
    		}
-	    // The probe's resources are released before serialization; finally repeats the close
-	    // calls, which JDBC makes no-ops on closed objects.
-	    if (rs != null) rs.close();
-	    if (pstmt1 != null) pstmt1.close();
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 	    // Serialization covers the whole object graph, so every referenced object must be
@@ -80,6 +93,7 @@
 	    pstmt2.setBinaryStream(1, byteArrayInput, byteArray.length);
 	    pstmt2.setString(2, sysid);
 	    pstmt2.executeUpdate();
+	    return true;
 	   }catch (SQLException ex) {
 		   throw new LCBlobAdapterException(this, "", "嘗試將BLOB物件存入Oracle時發生資料庫問題", ex);
 	   }catch (IOException ex) {
@@ -87,8 +101,6 @@
 	   }finally {
 		   // Cleanup ignores close failures so an earlier SQL or IO exception reaches the caller
 		   // unchanged.
-		   if (rs != null) try{rs.close();}catch(SQLException e){}; rs = null;
-		   if (pstmt1 != null) try{pstmt1.close();}catch(SQLException e){}; pstmt1 = null;
 		   if (pstmt2 != null) try{pstmt2.close();}catch(SQLException e){}; pstmt2 = null;
 		   if (connection != null) try{connection.close();}catch(SQLException e){}; connection = null;
 	   } 
@@ -149,6 +161,30 @@
     
     
     /**
+     * Check whether a BLOB Object exists in BLOB Pool for a SYSID, without reading or deserializing it
+     * 
+     * @param tenantId
+     * @param sysid
+     * @return true if a BLOB Object is stored for the SYSID
+     */
+    public boolean hasBlob (String tenantId, String sysid) throws LCBlobAdapterException {
+    	Connection connection = null;
+    	
+    	try {
+    		connection = super.getBlobConnection(tenantId);
+    		// Only the key is probed, so a row holding a class absent from this classpath still
+    		// reports true here while getBlob would fail on it.
+    		return blobExists(connection, sysid);
+    	}catch (SQLException ex) {
+    		throw new LCBlobAdapterException(this, null, "嘗試檢查Oracle中BLOB物件是否存在時發生資料庫問題", ex);
+    	}finally {
+    		if (connection != null) try{connection.close();}catch(SQLException e){}; connection = null;
+    	}
+    }
+    
+    
+    
+    /**
      * Remove BLOB Object by a SYSID. If the SYSID is not exist, do nothing.
      * 
      * @param tenantId
@@ -219,4 +255,28 @@
   		
   	  return result;
   }
+  
+  
+  /**
+   * Probe BLOB Pool for a SYSID on an open connection (the connection stays open)
+   * 
+   * @param connection
+   * @param sysid
+   * @return true if a row exists for the SYSID
+   */
+  private boolean blobExists (Connection connection, String sysid) throws SQLException {
+  	  PreparedStatement pstmt = null;
+  	  ResultSet rs = null;
+  	  
+  	  try {
+  		  // Only the key is selected, so the stored bytes are never read.
+  		  pstmt = connection.prepareStatement("select SYSID FROM LCBLOBPOOL where SYSID = ?");
+  		  pstmt.setString(1, sysid);
+  		  rs = pstmt.executeQuery();
+  		  return rs.next();
+  	  }finally{
+  		  if (rs != null) try{rs.close();}catch(SQLException e){}; rs = null;
+  		  if (pstmt != null) try{pstmt.close();}catch(SQLException e){}; pstmt = null;
+  	  }
+  }
 }
